The server dialog can scroll its text with up and down, but nothing on screen says so. When the description, hint, extra and footer texts run past the visible lines, the player sees a cut-off block and has no way to tell that more text follows, how long it is, or how far they have read. Many will close the dialog without ever seeing the footer. Long dialogs should show a scroll bar beside the text that reflects how much is hidden and where the current view sits. Short dialogs that fit should look as they do today.

Today init joins the four dialog texts with "/m" separators and wraps them with TextBlock.create to the panel width less 20. It works out visibleLines from the panel height less two line heights and 20 pixels. paint draws visibleLines lines starting at firstLine, from bounds.x + 10 and one line height below the title. onKey moves firstLine up while it is above zero and down while firstLine + visibleLines is below the line count. The scrolling logic is sound, but its state never reaches the screen. The panel looks the same whether the text fits or is cut off halfway, so the scrolling is effectively hidden.

What I want is a narrow bar on the right edge of the text area. It appears only when the wrapped text has more lines than fit. It has a dark track as tall as the visible lines and a lighter thumb. The thumb's height is the share of lines on screen, and its position follows firstLine. I considered up and down arrow glyphs or a "more" label instead. A thumb says more, because it shows both that text is hidden and how much. It also costs no extra vertical space in a panel whose height is already split between the title, the body and the button row.

The bar needs its own room. The body currently wraps to bounds.width - 20 and is drawn from bounds.x + 10, so it runs right up to bounds.x + bounds.width - 10. A bar laid over that strip would cover the ends of lines. So when the first wrap gives more lines than visibleLines, I wrap the same text again to a width smaller by the bar width plus a 4-pixel gap. The bar's right edge then sits exactly where the text area ended before. Text that already fits is wrapped once at the old width and never gets a bar. Re-wrapping only when needed keeps short dialogs pixel-identical. The narrower wrap can only add lines, never remove them, so a text that needed scrolling still needs it after the second wrap. I keep that decision in a boolean set in init, so paint does not have to recompute it every frame.

I also add a small helper for the largest allowed firstLine: the line count minus visibleLines, never below zero. onKey uses it for the down key. Its condition, firstLine below that maximum, says the same thing as firstLine + visibleLines below the line count whenever the text overflows. When the text does not overflow, both conditions are false. So scrolling behaves exactly as before. The helper exists because the thumb position needs the same bound, and one definition keeps the two from drifting apart.

Thumb geometry: the track height is visibleLines times Fonts.lineHeight, matching the block that body.draw paints. The thumb height is the track height times visibleLines divided by the line count, at least 6 pixels so it stays visible on very long texts, and at most the track height. The thumb top is the track top plus the free track space times firstLine divided by the maximum firstLine. That puts it flush at the top when firstLine is 0 and flush at the bottom at the last scroll position.

Division by zero is the edge I have to watch. The bar is drawn only when the text overflows, which means the line count exceeds visibleLines, so the line count is at least 1. The thumb offset divides only when the maximum firstLine is positive. On a very small screen visibleLines can come out zero or negative. Then the track height is not positive, and the drawing method returns before touching anything. I do not clamp visibleLines itself, because that would change how little screens lay out the body today.

An example: a panel 200 pixels high with a 14-pixel line height gives (200 - 28 - 20) / 14 = 10 visible lines. Suppose the text still wraps to 25 lines after the narrower wrap. Today the player sees ten lines and nothing else. With the change, the track is 140 pixels tall, the thumb is 140 * 10 / 25 = 56 pixels, and the maximum firstLine is 15. At firstLine 0 the thumb touches the top. After fifteen presses of down it sits 84 pixels lower, flush with the bottom. A dialog whose whole text wraps to, say, 6 lines shows no bar, and its text keeps the full width.

Colours stay within the panel's palette. The thumb uses the same 16776960 yellow as the title, and the track uses a dark grey, both set through Graphics.setColor and drawn with fillRect. I also update the class comment so it says that a scroll bar appears for text longer than the panel. A check should pin down four things. A text that fits keeps the old wrap width and shows no bar. An overflowing text is re-wrapped narrower and shows a bar whose right edge matches the old text edge. The thumb sits at the top at firstLine 0 and at the bottom at the maximum firstLine. A panel with no visible lines draws no bar and does not throw.

GameController still creates the scene, pushes it and resumes it as pending after a map load. None of that depends on the new state, since init recomputes everything when the scene starts.

@@ -5,18 +5,22 @@
 /**
  * Root scene of the interface state that shows a server dialog (game state reply 0x31, held by
  * GameStateMessage.getDialog()): the title over the description, hint, extra and footer texts,
- * with the two button labels at the soft keys. The text scrolls with up and down; either soft key
- * or the centre key closes the dialog and returns to the world. pending keeps the scene so that
+ * with the two button labels at the soft keys. The text scrolls with up and down; when it is longer
+ * than the panel, a scroll bar beside it shows how much is hidden and where the view sits. Either
+ * soft key or the centre key closes the dialog and returns to the world. pending keeps the scene so that
  * GameController can resume it after a map load.
  */
 public final class TeamInvite extends Scene {
     public static TeamInvite pending;
+
+    private static final int SCROLL_WIDTH = 4;
 
     private DialogInfo dialog;
     private TextBlock body;
     private int firstLine;
     private int visibleLines;
     private Rect bounds;
+    private boolean scrollable;
 
     public TeamInvite() {
         this.bounds = new Rect(8, 30, GameConfig.screenWidth - 16, GameConfig.topRect.height - 60);
@@ -31,8 +35,14 @@
             this.append(text, this.dialog.extra);
             this.append(text, this.dialog.footer);
         }
-        this.body = TextBlock.create(text.toString(), Fonts.font, this.bounds.width - 20);
+        int textWidth = this.bounds.width - 20;
+        this.body = TextBlock.create(text.toString(), Fonts.font, textWidth);
         this.visibleLines = (this.bounds.height - 2 * Fonts.lineHeight - 20) / Fonts.lineHeight;
+        this.scrollable = this.body.getLineCount() > this.visibleLines;
+        if (this.scrollable) {
+            // Leave room on the right for the scroll bar and wrap the text again.
+            this.body = TextBlock.create(text.toString(), Fonts.font, textWidth - SCROLL_WIDTH - 4);
+        }
         this.firstLine = 0;
         this.state = 101;
     }
@@ -56,7 +66,7 @@
                 --this.firstLine;
             }
         } else if (key == 1) {
-            if (this.firstLine + this.visibleLines < this.body.getLineCount()) {
+            if (this.firstLine < this.maxFirstLine()) {
                 ++this.firstLine;
             }
         }
@@ -75,6 +85,9 @@
         }
         UiRenderer.drawOutlinedText(g, this.dialog.title, 0, GameConfig.halfWidth, this.bounds.y + 6, 16776960, 0, 17);
         this.body.draw(g, this.bounds.x + 10, this.bounds.y + 10 + Fonts.lineHeight, this.firstLine, this.visibleLines, Fonts.lineHeight, 16777215);
+        if (this.scrollable) {
+            this.drawScrollBar(g, this.bounds.y + 10 + Fonts.lineHeight);
+        }
         int buttonY = this.bounds.y + this.bounds.height - Fonts.lineHeight - 5;
         if (this.dialog.buttons[0] != null) {
             GameUtil.drawStringDefault(g, this.dialog.buttons[0], this.bounds.x + 8, buttonY, 16777215);
@@ -83,4 +96,37 @@
             GameUtil.drawStringColored(g, this.dialog.buttons[1], this.bounds.x + this.bounds.width - 8, buttonY, 24, 16777215);
         }
     }
+
+    private int maxFirstLine() {
+        int max = this.body.getLineCount() - this.visibleLines;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Draws the scroll bar beside the text: a dark track as tall as the visible lines and a thumb
+     * whose height and position follow the share of the text on screen.
+     */
+    private void drawScrollBar(Graphics g, int top) {
+        int trackHeight = this.visibleLines * Fonts.lineHeight;
+        if (trackHeight <= 0) {
+            return;
+        }
+        int x = this.bounds.x + this.bounds.width - 10 - SCROLL_WIDTH;
+        g.setColor(4210752);
+        g.fillRect(x, top, SCROLL_WIDTH, trackHeight);
+        int thumbHeight = trackHeight * this.visibleLines / this.body.getLineCount();
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = top;
+        int maxFirst = this.maxFirstLine();
+        if (maxFirst > 0) {
+            thumbY += (trackHeight - thumbHeight) * this.firstLine / maxFirst;
+        }
+        g.setColor(16776960);
+        g.fillRect(x, thumbY, SCROLL_WIDTH, thumbHeight);
+    }
 }
